The search history panel does its whole job again on every trigger. Each time the search box gains focus, and after every failed or empty search, all history labels are thrown away and inflated again from the stored string, even when the history has not changed. Each label also gets its own click listener. Every search re-reads the stored history, scans it with a throwaway flag string, and writes it back even when nothing was added. Focusing and searching should only rebuild the labels or write the preference when the history actually changes. Visible behaviour must stay the same.

The history panel is the part of this fragment that runs most often. The focus listener on etSearchkey calls initFlowLayout whenever the box gains focus. initSearch calls it again on every failed reply, and again whenever a search succeeds with no results. Each call removes every label from flowlayout, reads "SEARCH_HISTORY" through SPUtils, splits it and inflates a fresh TextView from R.layout.search_label_tv for each key. It also builds a new anonymous OnClickListener for each label. With a history of twenty keys, one tap into the box and back costs twenty inflations, twenty listener objects and a preference read. It does this even though nothing has been searched since the labels were last built.

addHistoryKey adds to this on every submitted search, from the IME action and from the tv_search click. It reads the preference again and splits it into an array. It grows a String flag by concatenating "1" for each match, then checks flag.contains("1"). Finally it calls SPUtils.put with the history, even when the key was already present and the string is unchanged. A write that changes nothing is wasted work, and the flag string is an awkward way of recording a single yes or no.

The cause is that the fragment holds no memory of what it has already done. It does not know which history string the current labels came from, so it cannot tell whether a rebuild is needed. It also keeps no copy of the history, so the preference is the only place to look it up.

I want to keep two pieces of state. historyCache is an in-memory copy of the stored history, loaded on first use through a small getSearchHistory helper. addHistoryKey and the Clear click keep it up to date, since they are the places in this fragment that write the preference. shownHistory is the history string that the labels now in flowlayout were built from. initFlowLayout compares the current history with shownHistory. If they are equal it returns at once. Otherwise it clears the layout, records the new string and inflates as before. I keep the clear-then-inflate path rather than diffing labels one by one. History only ever grows by one key at the end or is emptied completely, so a full rebuild on a real change is cheap, and patching the children would add complexity for little gain.

The other options are weaker. I could skip the rebuild on focus and refresh only after addHistoryKey. That would spread knowledge of the labels over several call sites, and failed searches would still rebuild needlessly. A string comparison at the top of initFlowLayout catches every caller in one place. The per-label listener becomes a single final labelClickListener field. It reads the key back with ((TextView) view).getText().toString(), then sets the box text and calls initSearch exactly as the old closure did. The label text is the key, so the result is the same.

For addHistoryKey, I replace the flag with a loop that returns as soon as an entry equals searchKey. In that case nothing is written, and the preference and cache stay as they are. When no entry matches, the key and a trailing comma are appended, historyCache is updated and the preference is written once. I keep the split on "," instead of a substring test so that matching stays exactly as before, even for a stored string that somehow lacks the trailing comma. The stored format "key,key," is unchanged.

Here is an example with stored history "java,android," and key "android". Today this reads the preference, splits it into ["java", "android"], builds flag "01", skips the append and writes "java,android," back. With the new code, getSearchHistory returns the cached "java,android,", the loop matches on the second entry, and the method returns with no write. With key "kotlin", both versions end with "java,android,kotlin," stored. The new one also leaves historyCache holding that string. The next initFlowLayout then finds it differs from shownHistory "java,android," and rebuilds to three labels.

A second example shows the focus path. The history is "java,android," and the labels already show it. When the user focuses the box, the old code removes two labels and inflates two new ones. The new code sees that "java,android," equals shownHistory and returns after one comparison. A failed search with unchanged history also returns early, where it used to do a full rebuild.

The edge cases are mostly about the lifecycle. After onDestroyView, ButterKnife.reset nulls the views, and the next onCreateView inflates an empty flowlayout. shownHistory therefore has to be reset to null in onCreateView, or the first focus would wrongly think the labels are already there. The history itself might change while the fragment is away, for instance if some other screen writes the key, which is probably not done today but is cheap to allow for. So onResume sets historyCache to null, and the next use reads the preference again. Labels are still rebuilt only if the string really differs.

The Clear click stores "" as before and removes all views. It now also sets historyCache and shownHistory to "", so the cache matches the preference and the empty layout counts as up to date. The first initFlowLayout with empty history sees "" against null, clears the already empty layout and records "". After that, it returns early. SPUtils might hand back null for a missing key, so getSearchHistory turns null into "" before caching. That keeps the equals call and the split safe, where the old code relied on isStringEmpty.

Some comments become false and need mending. The one in initFlowLayout no longer describes an unconditional clear. The one in the Clear case should mention the cache. The comments in addHistoryKey describe the flag string and say the history is always written back, and both must go. The label comment now describes the shared listener.

A test should check several things. Focusing twice with unchanged history leaves the same label view instances in flowlayout. Submitting a key that is already stored causes no write, while a new key appends "key," and triggers one rebuild. Clear followed by a focus shows no labels. A recreated view shows the stored labels on its first focus. Tapping a label should still fill the box and search with that label's text.

@@ -101,6 +101,28 @@
      */
     private String toastListEmpty;
     private String toastEmpty;
+    /**
+     * In-memory copy of the "SEARCH_HISTORY" preference, loaded on first use and kept in step by
+     * addHistoryKey and the Clear click. null means it has to be read from SPUtils again.
+     */
+    private String historyCache;
+    /**
+     * The history string the labels now in flowlayout were built from; null when the labels have
+     * to be rebuilt. initFlowLayout skips the rebuild while the history still equals it.
+     */
+    private String shownHistory;
+    /**
+     * One listener shared by all history labels. Tapping a label fills the box and searches, but
+     * does not call addHistoryKey, since the key is already stored.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String key = ((TextView) view).getText().toString();
+            etSearchkey.setText(key);
+            initSearch(key);
+        }
+    };
 
     @Nullable
     @Override
@@ -111,6 +133,8 @@
         ButterKnife.inject(this, view);
         // Used by initFlowLayout to inflate the history labels.
         mInflater = LayoutInflater.from(getActivity());
+        // The flow layout of a freshly inflated view holds no labels yet.
+        shownHistory = null;
         kProgressHUD = ProgressDialogUtils.create(getContext(), "加载中...");
         //设置搜索框焦点切换事件
         etSearchkey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,6 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored history may have changed while the fragment was away, so it is read afresh
+        // the next time it is needed.
+        historyCache = null;
         // Concatenating "" turns the value returned by SPUtils into text; for example, 0 becomes
         // "0".
         uId = SPUtils.get(getActivity(), "SP_USER_ID", 0) + "";
@@ -333,9 +360,12 @@
                 break;
             case R.id.tv_clear:      //清空
                 // Storing "" makes the next initFlowLayout show no labels, and removeAllViews
-                // clears the labels shown now.
+                // clears the labels shown now. The cache and the shown history are set to match,
+                // so the empty layout counts as up to date.
                 SPUtils.put(getActivity(), "SEARCH_HISTORY", "");
+                historyCache = "";
                 flowlayout.removeAllViews();
+                shownHistory = "";
                 break;
         }
     }
@@ -401,10 +431,16 @@
      * 初始化搜索历史记录
      */
     private void initFlowLayout() {
-        // Clearing first keeps repeated calls, on every focus or failed search, from duplicating
-        // labels.
+        // The labels are rebuilt only when the history differs from the one they were built
+        // from, so a call on every focus or failed search with unchanged history costs one string
+        // comparison instead of a preference read and a full inflate.
+        String searchHistory = getSearchHistory();
+        if (searchHistory.equals(shownHistory)) {
+            return;
+        }
+        // Clearing first keeps a rebuild from duplicating labels.
         flowlayout.removeAllViews();
-        String searchHistory = (String) SPUtils.get(getActivity(), "SEARCH_HISTORY", "");
+        shownHistory = searchHistory;
         if (!MyUtils.isStringEmpty(searchHistory)) {
             // History is stored as "key," entries, e.g. "java,android,". split drops the trailing
             // empty piece, giving ["java", "android"]. A key that contains a comma is never stored.
@@ -414,15 +450,8 @@
                 // flowlayout's layout params. It is then added explicitly below.
                 TextView label = (TextView) mInflater.inflate(R.layout.search_label_tv, flowlayout, false);
                 label.setText(key);
-                // Tapping a label fills the box and searches, but does not call addHistoryKey,
-                // since the key is already stored.
-                label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        etSearchkey.setText(key);
-                        initSearch(key);
-                    }
-                });
+                // All labels share one listener, which reads the key back from the tapped label.
+                label.setOnClickListener(labelClickListener);
                 flowlayout.addView(label);
             }
         }
@@ -452,35 +481,40 @@
     }
 
     /**
+     * 读取搜索历史记录，首次使用时从SPUtils加载
+     */
+    private String getSearchHistory() {
+        if (historyCache == null) {
+            String stored = (String) SPUtils.get(getActivity(), "SEARCH_HISTORY", "");
+            historyCache = stored == null ? "" : stored;
+        }
+        return historyCache;
+    }
+
+    /**
      * 保存搜索历史记录
      */
     private void addHistoryKey() {
-        // A "1" is appended for every stored entry equal to searchKey, so the key is added only
-        // when it is not already present. An empty key, or one with the separating comma, is not
-        // kept. History keeps the order in which keys were first entered.
+        // The key is added only when no stored entry equals searchKey. An empty key, or one with
+        // the separating comma, is not kept. History keeps the order in which keys were first
+        // entered.
         if (MyUtils.isStringEmpty(searchKey) || searchKey.contains(",")) {
             return;
         }
         // Example: with history "java,android," and key "android", split gives ["java",
-        // "android"], flag becomes "01", and nothing is added. With key "kotlin", flag stays "0"
-        // and the history becomes "java,android,kotlin,".
-        String flag = "0";
-        String searchHistory = (String) SPUtils.get(getActivity(), "SEARCH_HISTORY", "");
-        if (!MyUtils.isStringEmpty(searchHistory)) {
-            String history[] = searchHistory.split(",");
-            for (int i = 0; i < history.length; i++) {
-                if (history[i].equals(searchKey)) {
-                    flag += "1";
-                }
-            }
-            if (!flag.contains("1")) {
-                searchHistory = searchHistory + searchKey + ",";
-            }
-        } else {
-            // With empty history, key "kotlin" is stored as "kotlin,".
-            searchHistory = searchHistory + searchKey + ",";
-        }
-        // The history is written back even when it is unchanged.
+        // "android"], the scan stops at the match and nothing is written. With key "kotlin", no
+        // entry matches and the history becomes "java,android,kotlin,". With empty history, key
+        // "kotlin" is stored as "kotlin,".
+        String searchHistory = getSearchHistory();
+        String history[] = searchHistory.split(",");
+        for (int i = 0; i < history.length; i++) {
+            if (history[i].equals(searchKey)) {
+                return;
+            }
+        }
+        searchHistory = searchHistory + searchKey + ",";
+        // The history is written only when a key was added, and the cache is kept in step.
+        historyCache = searchHistory;
         SPUtils.put(getActivity(), "SEARCH_HISTORY", searchHistory);
     }
 }
